Uploading cached achievement data is all or nothing today. Whenever the upload runs, it tries every cached unlock and increment that is not already being uploaded, whichever achievement the entry belongs to. Code that only cares about one achievement, for example to retry it after a failed request, has to resend the whole backlog.

It should be possible to ask for the upload of one achievement's cached unlocks and increments only. Entries of other achievements must stay cached for a later upload. Existing calls that name no achievement must keep uploading everything, exactly as before.

`uploadLocalData` takes no arguments, so a caller has no way to say what it wants resent. The function goes through the cached unlocks and then the cached increments, and the only filter on a key is `TapAchievementInternal.isInUploadingList(key)`. Any other entry that decodes is sent. That suits a general catch-up, but it is too broad when only one achievement matters, because the whole backlog goes out with it.

The natural shape is an optional `achievementId: String? = null` on `uploadLocalData`. Null means every achievement, so a plain `uploadLocalData()` still compiles and still covers the full backlog. I prefer this to a second function for a single achievement, because that function would have to repeat both scans, the uploading-list check and the consistency checks, and the two copies could drift apart.

The filter has to look at the decoded entry, not at the key. Both loops treat the key as an opaque local key that is handed on with the request, and nothing here says that it contains the achievement id. `AchievementLocalData` does carry `achievementId`, and that is the value the unlock request is sent with. Comparing against it therefore selects exactly the entries whose requests would name the wanted achievement. The price is that a narrowed call still decodes entries it then passes over, which is cheap next to sending a request for each of them.

The decoding step is written out twice today, once per loop, with the same empty check and the same `TapLogger.loge` call on failure. Adding the comparison to each copy would mean keeping two filters in step. I would rather have one private helper, `decodeEntryToUpload`, which takes the stored string and the wanted id and returns either the entry to send or null. Each loop already sends only when its decoded value is not null, so both can keep that check and their request code as they are.

Take a store with an unlock under key `k1` for achievement `a`, an unlock under `k2` for achievement `b`, and an increment under `k3` for `a`, with none of the keys on the uploading list. Today the only possible call sends all three: `k1` and `k2` as unlocks, then `k3` as an increment. With the new parameter, `uploadLocalData()` gives the same three requests in the same order. `uploadLocalData("a")` sends `k1` and then `k3`. For `k2` the helper decodes the entry, finds that `b` is not `a` and returns null, so nothing is sent.

Bad entries need some care. An empty string is skipped without a log line, and a string that does not decode is logged and skipped. The present comment in the unlock loop says that both are logged, which is wrong for the empty case, so the helper's description should state it correctly. In a narrowed call an undecodable entry is still logged, even though it may belong to another achievement. Its id cannot be read, so there is no basis for staying silent, and the log line is the same one a full call writes. An empty string passed as the wanted id is not treated as null: it matches only entries whose id is empty, so it cannot turn into a full upload by accident.

The uploading-list check stays in front of the decoding in both loops. A narrowed call therefore does not resend an entry whose request is still listed, even when that entry belongs to the requested achievement. The calls to `checkDataConsistency()` at the start and at the end also stay unconditional. They take no achievement and probably look at the stored data as a whole, so I see no reason to tie them to the filter.

The comment at the top of the file says that every cached unlock and increment off the uploading list is resent. That remains true only for a call without an id, so it needs a sentence about narrowing. The parameter itself deserves a short description that spells out what null means and that other achievements' entries remain in the store.

A test should store unlocks and increments for two achievements. It should check that a call without an id requests all of them, unlocks first, and that a call with one id requests only that achievement's entries with their own keys and saved steps. It should also check that the other achievement's entries are still cached after the narrowed call. Two more cases are worth pinning down: an id with no cached entries sends nothing, and a corrupt entry next to a matching one does not stop the matching one from being sent.

@@ -2,7 +2,8 @@
  * Resends every cached unlock and increment whose key is not on the uploading list, unlocks first
  * and then increments. Each cached entry is a JSON string stored under its local key. That key is
  * passed along with the request so the reply can remove the entry. Data consistency is checked
- * before the scan and again at every exit.
+ * before the scan and again at every exit. A call can be narrowed to the entries of one
+ * achievement.
  */
 package com.taptap.sdk.achievement.internal
 
@@ -10,7 +11,14 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.serialization.decodeFromString
 
-internal suspend fun uploadLocalData() {
+/**
+ * Uploads the cached unlocks and increments.
+ *
+ * @param achievementId when not null, only the entries cached for this achievement are uploaded,
+ * and those of other achievements stay in the store for a later call. When null, the entries of
+ * every achievement are uploaded.
+ */
+internal suspend fun uploadLocalData(achievementId: String? = null) {
     TapAchievementInternal.checkDataConsistency()
     var unlockLocalData = AchievementDataStore.getLocalUnlockData()
     if (unlockLocalData != null) {
@@ -21,21 +29,7 @@
             // Keys on the uploading list are skipped, so an entry is not sent again while it is
             // listed.
             if (!TapAchievementInternal.isInUploadingList(key)) {
-                var data = unlockLocalData.getString(key)
-                var unLockCacheData: AchievementLocalData? = null
-                // An empty or undecodable entry is only logged and left in the store, and it is
-                // not uploaded.
-                if (!data.isNullOrEmpty()) {
-                    try {
-                        unLockCacheData = TapJson.json.decodeFromString<AchievementLocalData>(data)
-                    } catch (e: Exception) {
-                        TapLogger.loge(
-                            "TapJson",
-                            null,
-                            e
-                        )
-                    }
-                }
+                val unLockCacheData = decodeEntryToUpload(unlockLocalData.getString(key), achievementId)
                 if (unLockCacheData != null) {
                     logInfo("try upload unlock: key=$key, achievementId=${unLockCacheData.achievementId}")
                     TapAchievementInternal.unlockAchievementInternal(
@@ -58,15 +52,7 @@
     while (it.hasNext()) {
         val key = it.next()
         if (!TapAchievementInternal.isInUploadingList(key)) {
-            val data = incrementLocalData.getString(key)
-            var incrementCacheData: AchievementLocalData? = null
-            if (!data.isNullOrEmpty()) {
-                try {
-                    incrementCacheData = TapJson.json.decodeFromString<AchievementLocalData>(data)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", null, e)
-                }
-            }
+            val incrementCacheData = decodeEntryToUpload(incrementLocalData.getString(key), achievementId)
             // Each decoded entry keeps its own saved steps, so several cached increments for one
             // achievement are sent as separate requests.
             if (incrementCacheData != null) {
@@ -81,3 +67,21 @@
     }
     TapAchievementInternal.checkDataConsistency()
 }
+
+/**
+ * Decodes one cached entry. Returns null when there is nothing to upload for it: the entry is
+ * empty, cannot be decoded, or belongs to an achievement other than a non-null [achievementId].
+ * Only a decoding failure is logged, and the entry is left in the store in all three cases.
+ */
+private fun decodeEntryToUpload(data: String?, achievementId: String?): AchievementLocalData? {
+    if (data.isNullOrEmpty()) {
+        return null
+    }
+    val entry = try {
+        TapJson.json.decodeFromString<AchievementLocalData>(data)
+    } catch (e: Exception) {
+        TapLogger.loge("TapJson", null, e)
+        return null
+    }
+    return if (achievementId == null || entry.achievementId == achievementId) entry else null
+}
